The login screen always decides for itself where the user goes next. A registered login closes the app's open screens and starts a fresh home screen, and continuing as a guest stacks another home screen on top. A screen that sends a guest off to log in therefore can't get that user back.

Let the opening screen ask for the user's return, and tell it whether a registered login took place. Going back should then count as staying a guest. Accounts that still need registering go through registration as today, and screens that don't ask see no change.

The login screen has three ways out, and each one picks its destination without asking who opened it. The guest button records status 5 and starts HomeActivity. A registered login records status 2, finishes every activity held by AppManager and starts HomeActivity. An unregistered account has the same activities finished and goes on to BasicInfoActivity. That suits an app that starts at login, but not a login that interrupts something the user is already doing.

Suppose a guest is on some detail screen and that screen opens login. If the user logs in with a registered account, the detail screen is finished along with the rest, assuming AppManager holds it, and the user has to find the way back from home. If the user declines through the guest button, a new HomeActivity lands on top of the login screen, which itself still sits on top of the detail screen. In neither case does the opener learn what happened.

The platform already has a mechanism for this: an activity sets a result and finishes, and the one beneath resumes. So the login screen only needs to know that its opener wants this, and then to use that route at the exits where it makes sense. I put the request in a boolean intent extra and offer a static method that builds the intent, so the key stays private and an opener cannot misspell it. The extra also travels with the intent if the activity is recreated, so there is no state to save.

One alternative is to skip the extra and look at getCallingActivity, which is non-null when the screen is opened for a result. I prefer the explicit request. It reads clearly at the place where login is opened, and it also serves an opener that merely wants the user to land back on it and uses a plain startActivity. Inferring a navigation change from how the screen was launched is the kind of hidden rule that surprises people later.

The default has to be off. LaunchActivity and MySettingActivity both open this screen with a bare intent, so the extra reads as false for them and every exit goes where it goes now. With such an intent, a tap on the guest button still writes 5 and starts HomeActivity, and a registered login still writes 2, finishes the held activities and moves to home.

With the request present, the same two actions come out differently. The guest tap still writes 5, but then sets RESULT_CANCELED and finishes, so the stack goes from opener plus login back to the opener alone, where today it would grow to opener, login and home. A registered login still writes 2, then sets RESULT_OK and finishes only itself. The opener resumes, and if it asked for a result it can reload whatever it drew for a guest. The stored status values keep their meaning throughout.

The back key needs thought as well. In the ordinary flow nothing is waiting underneath in any meaningful way, so I leave the inherited behaviour alone. When an opener is waiting, back means the same as the guest button. There is a subtle reason to treat it that way: onLoginSuccess writes 3 before the registration check has answered. If that check fails and the user simply backs out, the opener would resume with 3 stored although the user is carrying on as a guest. Sending back through the guest path writes 5 and gives the opener one consistent answer.

That does make the request something meant for guests. An opener that used it while a registered user was active would have the status turned into 5 on back, which would be wrong. I say so in the comment on the intent-building method rather than trying to restore an earlier status, because the screen does not keep one, and a guest is the only user who plausibly needs this route.

A request to return is worthless if there is nowhere to return to. The opener may finish itself right after starting login, or start it in a separate task. Finishing would then close the task and drop a freshly logged-in user out of the app. So the decision combines the extra with isTaskRoot, and it is made at the moment of leaving rather than when the screen is created, since the opener may disappear in between. When login is the root of its task, the old destinations apply and the user reaches home.

The unregistered path stays as it is. Such an account still has to fill in basic info, and the status deliberately remains 3 during that time. Handing the user back now would present a half-registered account to a screen that expects either a guest or a full login. Passing the result on through BasicInfoActivity would need that screen to cooperate, and it probably leads on to home by itself. The cost is that an opener held by AppManager is finished on this path and gets no answer, so I state that limit in the comments.

For the shape of the code, the guest steps move out of the click handler into one private method, because the back key now needs them too. A second small method sets the result and finishes, and a third answers whether to return at all. The guest comment in the click handler says HomeActivity is always opened, which would no longer hold, so its content moves to the new method in corrected form, and the class description gains a few sentences on the new route.

Three things are worth checking in the surrounding program. The launch mode declared for this activity matters, since some modes interfere with results on older platform versions. The inherited back handling probably does no more than close the screen; if it does extra work, the returning path skips it. A registration answer that arrives after the user has already backed out could still write 2 behind the opener's back, unless the presenter drops late answers, and that also deserves a look.

Tests should pin both sides. With a bare intent, the guest button starts HomeActivity with 5 stored, and onRegisterSuccess starts it with 2 stored. With the request and an opener beneath, the guest button and back each finish with RESULT_CANCELED and 5, onRegisterSuccess finishes with RESULT_OK and 2, and HomeActivity is never started. One more case should place login at the task root with the request set and expect home after a registered login. A last one should confirm that unRegister opens BasicInfoActivity whether or not the request is present.

@@ -4,10 +4,14 @@
  * Passport web login, or an existing session, leads to onLoginSuccess. That method saves the uid,
  * opens the socket connection and asks the presenter whether the account is registered. The
  * presenter then calls back onRegisterSuccess or unRegister. Each path writes its own login-status
- * value to shared preferences before moving on.
+ * value to shared preferences before moving on. A screen that is already open can ask, through
+ * createReturnIntent, to get the user back: a registered login, the guest button and the back key
+ * then finish this activity with a result instead of opening the home screen. An account that is
+ * not registered yet always goes on to the basic info page.
  */
 package com.baidu.xgroup.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +28,25 @@
 import com.baidu.xgroup.util.SharedPreferenceTools;
 
 public class LoginActivity extends BaseActivity<LoginContract.Presenter> implements LoginContract.View {
+    // Set to true when the opening screen wants the user back instead of a new HomeActivity.
+    private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     public TextView mUserProtocolText;
     public TextView mSecretRightText;
     public TextView mLoginBtn;
     public TextView mUnLoginBtn;
+
+    /**
+     * Builds an intent for a screen that sends a guest to log in and wants the user back afterwards.
+     * Opened with startActivityForResult, it answers RESULT_OK after a login with a registered
+     * account and RESULT_CANCELED when the user stays a guest, by the guest button or the back key.
+     * An account that is not registered yet goes to BasicInfoActivity and gives no answer.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     public LoginContract.Presenter createPresenter() {
@@ -79,13 +98,20 @@
                 }
                 break;
             case R.id.unlogin_btn:
-                // Guest entry records status 5 and opens HomeActivity without clearing the
-                // AppManager activities, unlike the registered path.
-                SharedPreferenceTools.getInstance().setUserLoginStatus(5);
-                Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                startActivity(intent);
+                continueAsGuest();
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // For a waiting caller, going back means staying a guest. The guest path also replaces the
+        // 3 that onLoginSuccess leaves behind when the registration check fails.
+        if (shouldReturnToCaller()) {
+            continueAsGuest();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -109,6 +135,11 @@
     @Override
     public void onRegisterSuccess() {
         SharedPreferenceTools.getInstance().setUserLoginStatus(2);
+        // A waiting caller stays open and is told about the login.
+        if (shouldReturnToCaller()) {
+            returnToCaller(RESULT_OK);
+            return;
+        }
         // The activities held by AppManager are finished before HomeActivity starts, so the new
         // screen does not sit above the login flow.
         AppManager.getAppManager().finishAllActivity();
@@ -119,8 +150,36 @@
     @Override
     public void unRegister() {
         // The login status is not changed here, so it keeps the 3 written in onLoginSuccess while
-        // the user fills in basic info.
+        // the user fills in basic info. This also holds when a caller waits for the user: the
+        // account is not usable yet, so there is nothing to hand back.
         AppManager.getAppManager().finishAllActivity();
         startActivity(new Intent(this, BasicInfoActivity.class));
     }
+
+    /**
+     * Guest entry records status 5. It then goes back to a waiting caller, or opens HomeActivity
+     * without clearing the AppManager activities, unlike the registered path.
+     */
+    private void continueAsGuest() {
+        SharedPreferenceTools.getInstance().setUserLoginStatus(5);
+        if (shouldReturnToCaller()) {
+            returnToCaller(RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asked at the moment of leaving, because the caller may have finished in the meantime. At the
+     * root of the task there is no screen to go back to, so the usual destinations apply.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
+    private void returnToCaller(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
